The text under a poster mishandles metadata that is not tidy. An empty or whitespace-only subtitle still reserves a line, and so does a blank title, so the tile carries a gap with nothing in it. A subtitle that starts with a line break shows as an empty line, and one too long for its single line just stops, with no sign that words are missing. Blank text should take no room, line breaks inside a title or subtitle should read as spaces, and a cut subtitle should end in an ellipsis as a cut title does.

The text part of PosterCard is two separate Text calls with different rules. The title is always drawn, limited to two lines and given TextOverflow.Ellipsis. The subtitle is drawn inside subtitle?.let, limited to one line, and given no overflow at all. The comment above it admits the first weakness outright: only null leaves it out, and an empty string still takes a line.

That empty line is not free. The Column arranges its children with Arrangement.spacedBy(6.dp), so a Text holding "" contributes the height of an 11sp line plus another 6dp gap, all of it blank and all of it inside the pressable area. The null check treats a missing subtitle as the only kind of nothing, while "" and "   " are just as empty to a viewer. The title has the same weakness, only more so, since it has no check whatever.

The second weakness comes from maxLines = 1 without an overflow setting. Text clips by default, and with soft wrapping on, which is also the default, a long subtitle is broken at a word boundary and everything after the first line is dropped. What remains looks like a complete phrase. The title tells the viewer it was cut and the subtitle does not, which seems an oversight rather than a choice.

Line breaks make the single line worse. With the subtitle "\nSeason 2", the present call gets a non-null string whose first line is empty, and that first line is the only one allowed, so the tile shows a blank line and the words never appear. With my version the text becomes "Season 2" and is drawn normally. For the subtitle "", the present call draws an empty line, while the new one has nothing to show, draws no Text and leaves no gap. Whether such strings really arrive depends on the metadata source, which I have not checked, but String? plainly permits them.

The narrowest repair would be to swap the null check for isNullOrBlank and add the ellipsis to the subtitle. That deals with two of the symptoms but leaves "\nSeason 2" blank, because that string is not blank as a whole. Trimming alone would rescue that case, yet "Season 2\nFinale" would still spend its only line on the first half. So I want one small function that turns raw text into what the caption shows, or null when there is nothing: posterCaption splits into lines, trims each, drops the empty ones and joins the rest with a space. I prefer this to a regular expression over all whitespace, because spacing within a line is probably deliberate and gives no trouble here.

Both texts should go through the same path, otherwise the rules can drift apart again. A private composable, CaptionLine, takes the text, size, line limit, colour and weight, returns early when posterCaption gives null, and always uses the ellipsis. Its defaults, Color.Unspecified and a null weight, are those Text itself uses, so the title keeps its 13sp semi-bold look without a colour of its own, and the subtitle keeps 11sp in OpusColors.textSecondary with no weight of its own. This needs imports for Color and TextUnit, both from the Compose libraries already in use.

There is one visible consequence for titles that I accept on purpose. "Part One\nThe Start" is shown on two lines today because of its break; afterwards it reads "Part One The Start" and wraps only if the tile is too narrow. For a two-line limit that is the better use of the space, since a forced break can push later words out of sight. An ordinary title without breaks or outer whitespace comes through unchanged, with the same limit and the same ellipsis. The parameters of PosterCard stay exactly as they are, so callers need no change.

Skipping a line does make that tile shorter than one with a subtitle. That already happens when subtitle is null, so a blank one now simply matches the existing absent case. Reserving equal heights across a row would be a different decision, and I leave it alone. Several comments need to follow the behaviour: the opening description and the KDoc should say that blank text takes no room, and the remark that the press area covers both lines of text no longer holds when one of them may be absent.

Tests can mostly target posterCaption without any UI, which is why I make it internal rather than private. They should pin null, "" and "  \n " to null, "\nSeason 2" to "Season 2", "Season 2\r\nFinale" to "Season 2 Finale", and a plain string with a double space inside it to itself. A Compose test could add that a card with a blank subtitle is as tall as the same card with a null one. The ellipsis itself is best checked by eye at a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Draws one poster tile: a 2:3 image box with a progress rail laid over its bottom edge, then a
  * title and an optional subtitle, all inside one pressable column. The caller's modifier sets the
- * width, and the image box derives its height from that width.
+ * width, and the image box derives its height from that width. A blank title or subtitle takes no
+ * room below the image.
  */
 package com.talvalor.opus.media.player.ui.browse
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +37,9 @@
 /**
  * A 2:3 poster with its title, an optional subtitle and, for started titles, a progress rail
  * along the poster's bottom edge. The whole card is the press area.
+ *
+ * Line breaks in the title and subtitle are shown as spaces. Either one is left out when it holds
+ * nothing but whitespace, just as a null subtitle is.
  */
 @Composable
 fun PosterCard(
@@ -45,7 +51,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so its size and padding shape the press area. That area
-    // covers the poster and both lines of text.
+    // covers the poster and whatever text is shown below it.
     Column(
         modifier = modifier.pressable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -75,16 +81,43 @@
             }
         }
         // Long titles wrap to a second line before being cut with an ellipsis.
-        Text(
-            title,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Only null leaves the subtitle out; an empty string still takes a line.
-        subtitle?.let {
-            Text(it, color = OpusColors.textSecondary, fontSize = 11.sp, maxLines = 1)
-        }
+        CaptionLine(title, fontSize = 13.sp, maxLines = 2, fontWeight = FontWeight.SemiBold)
+        // The subtitle has a single line and is cut the same way.
+        CaptionLine(subtitle, fontSize = 11.sp, maxLines = 1, color = OpusColors.textSecondary)
     }
 }
+
+/**
+ * One piece of text below the poster, cut with an ellipsis after [maxLines]. Draws nothing at all
+ * for null or blank text, so the column adds no gap for it either.
+ */
+@Composable
+private fun CaptionLine(
+    text: String?,
+    fontSize: TextUnit,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val caption = posterCaption(text) ?: return
+    Text(
+        caption,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The text as the card shows it: each line trimmed, empty lines dropped and the rest joined with
+ * a space. Null when nothing readable is left. Spacing within a line is kept.
+ */
+internal fun posterCaption(raw: String?): String? =
+    raw.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
